The page-number strip can't move its own highlight. When a page is tapped, the listener gets the number, but the highlighted item stays where it was. The only way to show the new page is to build a whole new adapter. The history screens each build one with the page list and current page, so a simple page change probably means rebuilding and reattaching it every time. That rebinds every item and makes the strip jump. Callers should be able to move the highlight, or swap in a new window of page numbers, on the existing adapter. Building a new adapter must keep working as it does today.

Today the adapter takes its pages list and currentPage once, in the constructor, and never changes them. onBindViewHolder compares each stored value with currentPage. It gives the matching item the selected background, and the others get background resource 0. The click handler only forwards the captured page number to the listener. The header comment says this outright: the caller must rebuild or refresh the adapter to move the highlight. There is nothing to refresh with, though. currentPage and pages are package-private fields with no setters. A caller in another package, such as the history activities, can only build a new adapter.

The history screens each create a PaginationAdapter from pages, currentPage and a lambda. Given the comment, those lambdas probably load the new page and then build a fresh adapter with the new currentPage. That still has to be checked in each activity. Either way, the cost is real. Every tap throws away all view holders, inflates new ones and rebinds every item, just to move one background.

What I want is a way to tell the existing adapter which page is current, and a way to hand it a new list of page numbers. The second covers the case where the visible window slides, for example from [4, 5, 6] to [5, 6, 7]. I also add a getter for currentPage, so a caller can read what the strip shows without keeping a separate copy.

For moving the highlight, notifyDataSetChanged would be the lazy answer, but it rebinds everything, which is what I want to avoid. Only two kinds of item can change their look: the ones showing the old current page and the ones showing the new one. So setCurrentPage stores the new value and then notifies only those positions. currentPage is a page number, not an index, so I can't just call notifyItemChanged with it. I need a small private helper that walks pages and calls notifyItemChanged for every position whose value equals a given page. Walking the whole list handles two odd cases naturally. If a page is not in the list, nothing is notified. If a page number appears more than once, every copy is refreshed, not just the first. The comparison pages.get(i) == page compares an Integer with an int, so it unboxes, the same way onBindViewHolder reads the value into an int.

setPages is different. When the whole list is replaced, positions no longer match up, so notifyDataSetChanged is the honest call there. It takes the new current page too, because a window shift nearly always comes with a page change. Setting both and notifying once avoids a pointless partial refresh against the old list. Like the constructor, it keeps the caller's list reference rather than copying it, so the two entry points behave the same.

Edge cases. Calling setCurrentPage with the page that is already current returns early and notifies nothing. Calling it with a page outside the list clears the old highlight and highlights nothing. I state this in the method's doc, because it is the right display for that state. A later setPages that contains the page then shows it. Take an example. With pages [4, 5, 6] and currentPage 4, a tap on 5 today gives the listener 5, and item 0 stays highlighted until a new adapter exists. With the new methods, the listener calls setCurrentPage(5). Positions 0 and 1 are rebound, and item 1 gets bg_pagination_selected while item 0 gets background 0. If the listener instead calls setCurrentPage(9), item 0 loses its highlight and nothing is selected. A following setPages([7, 8, 9], 9) rebinds all three, and item 2 is selected.

The partial rebind depends on onBindViewHolder setting the full style in both branches. It already does: it sets the background and the text colour in each. I note that beside the "Selected vs Normal" comment, so a future change that only styles one branch doesn't leave stale highlights. The click lambda is set again on every bind, so after a rebind it captures the fresh page, and the existing comment about recycled holders still holds. I add a line there saying the listener can move the highlight itself through setCurrentPage.

Comments that become false have to change. The header says the caller must rebuild or refresh the adapter. I rewrite it to say the caller moves the highlight with setCurrentPage or replaces the numbers with setPages, and that rebuilding still works. The field doc for currentPage also mentions that setCurrentPage changes it. The statement that the adapter never changes currentPage on a tap stays true, because the tap still only reports. I deliberately don't make taps auto-select. Callers may reject a page, for example while loading, and the existing contract that the listener decides must stay.

Nothing changes for current callers. The constructor signature, the interface, the field names and the bind logic stay the same. Building a new adapter per page keeps working exactly as today. The new methods are purely additive.

A test should pin down a few things. With pages [4, 5, 6] and currentPage 4, setCurrentPage(5) notifies exactly positions 0 and 1, and getCurrentPage returns 5. setCurrentPage(5) called again notifies nothing. setCurrentPage(9) notifies only position 1. With pages [4, 5, 5], moving to 5 notifies positions 0, 1 and 2. setPages causes a full data-set change and updates both getItemCount and getCurrentPage. An adapter data observer can record the notifications without any view inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of page-number items, highlights the one equal to currentPage and reports taps
  * through OnPageClickListener. The adapter never changes currentPage on a tap. The listener gets
- * the page number, and the caller must rebuild or refresh the adapter to move the highlight.
+ * the page number, and the caller moves the highlight with setCurrentPage, or replaces the shown
+ * page numbers with setPages, instead of rebuilding the adapter. Rebuilding still works.
  */
 package com.seltario.app2026.Adapter;
 
@@ -24,7 +25,8 @@
     Context context;
     ArrayList<Integer> pages;
     /**
-     * A page number, not a list index. It is compared against each value in pages.
+     * A page number, not a list index. It is compared against each value in pages. It changes
+     * only through setCurrentPage or setPages, never on a tap.
      */
     int currentPage;
     OnPageClickListener listener;
@@ -38,6 +40,38 @@
         this.pages = pages;
         this.currentPage = currentPage;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the page number currently highlighted.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the highlight to the given page number without rebuilding the adapter. Only the items
+     * showing the old and the new page are rebound. A page that is not in pages leaves no item
+     * highlighted until pages contains it.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = page;
+        notifyPageChanged(oldPage);
+        notifyPageChanged(page);
+    }
+
+    /**
+     * Replaces the page numbers shown, for example when the visible window shifts from [4, 5, 6]
+     * to [5, 6, 7], and sets the highlighted page at the same time. All items are rebound.
+     */
+    public void setPages(ArrayList<Integer> pages, int currentPage) {
+        this.pages = pages;
+        this.currentPage = currentPage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +90,8 @@
 
         holder.tvPage.setText(String.valueOf(page));
 
-        // Selected vs Normal
+        // Selected vs Normal. setCurrentPage rebinds only the old and new page items, so each
+        // branch must set the whole style.
         if (page == currentPage) {
 
             holder.tvPage.setBackgroundResource(R.drawable.bg_pagination_selected);
@@ -73,7 +108,8 @@
         // Click
         holder.itemView.setOnClickListener(v -> {
             // The lambda captures this bind's page, so a recycled holder reports the page it was
-            // last bound to. The listener must be non-null.
+            // last bound to. The listener must be non-null. It can call setCurrentPage(page) to
+            // move the highlight to the tapped item.
             listener.onPageClick(page);
         });
     }
@@ -81,6 +117,16 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    // Rebinds every position whose value equals the given page number. Nothing is notified when
+    // the page is not in pages.
+    private void notifyPageChanged(int page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
